When a network log carries both an external trace start timestamp and a generated W3C timestamp, the serialized object loses the external one. Both values go under the same `etst` key, and the generated seconds value is written last, so it silently replaces the millisecond value. The result is an `etst` that belongs to a different trace than the `eti` beside it, and in a different unit.

Each synced log should write `etst` once. When an external trace start is present, that value should win, so the external id and its start time always describe the same trace. Logs with only one of the two timestamps should serialize exactly as they do today.

The trace section at the end of `toJsonArray` writes each field when its getter is non-null. Two of those blocks target the same key. `getExternalTraceStartTimestampMillis()` is put under `etst`, and a few lines later `getGeneratedW3CTimestampSeconds()` is also put under `etst`. `JSONObject.put` replaces an existing mapping, so when both getters return a value, only the second survives.

This is more than a cosmetic clash, because the two values differ in two ways. They come from different traces: `eti` is written from `getExternalTraceId()`, while the generated timestamp belongs to the trace the SDK generated, whose id goes out under `wgeti`. They also use different units, milliseconds against seconds, as their getter names say.

So for a log that has both, the server receives an `eti` paired with an `etst` that does not describe it, and that `etst` is about a thousand times smaller than a millisecond timestamp would be. Take an external start of 1700000000123 and a generated timestamp of 1700000000. Today that log goes out with `etst` equal to 1700000000, and the 1700000000123 value is gone.

The existing comment, "Each trace field below is written only when its getter returns non-null, so a present value is sent even if it is empty or zero", is not true for this case. The external timestamp is present and non-null, yet it is not sent. That confirms the overwrite is an accident of ordering and not an intended rule.

I cannot rename either key. `etst` is part of the payload the backend reads, and the seconds-valued `etst` for generated W3C traces is presumably what the server already handles when no external trace exists. Converting seconds to milliseconds, or milliseconds to seconds, would also change what existing single-source logs send.

What the code does when only one source is present must stay exactly as it is. The only case I should change is the overlap, and there the choice is which source wins. The external value should win, because it is the one that matches the `eti` written right beside it, and it is the one the current comment promises to send.

To make "at most one `etst`" structural rather than dependent on statement order, I will pick the value in one small private helper next to the other helpers. It returns the external millisecond value when that getter is non-null, falls back to the generated seconds value otherwise, and returns null when neither exists. This follows the file's convention that a helper returns null and the caller then omits the key. `toJsonArray` then puts `etst` once, right after `eti`, and the separate generated-timestamp block goes away entirely.

The helper returns `Object`. The two getters are nullable boxed values, and `put(String, Object)` is already the overload the present boxed calls resolve to, so the JSON numbers come out the same.

The comment above the trace fields also has to change. It should say that the trace fields are still written only when non-null, and that `etst` is the one exception: it takes a single value, preferring the external start over the generated one. Without that, the comment would describe the old, buggy behavior.

Here are the edge cases under the new lines:
- If both timestamps are null, the helper returns null and `etst` is not written, exactly as today.
- If only the generated one is set, for example 1700000000, the output is `etst` 1700000000, as today.
- If only the external one is set, for example 1700000000123, the output is `etst` 1700000000123, as today.
- With both set, the output becomes 1700000000123 instead of 1700000000.

The other keys are unaffected. `eti`, `w3cc`, `pid`, `wgeti` and `wceti` keep their own blocks and conditions. The only visible side effect is that in the generated-only case `etst` is now inserted before `w3cc` and `pid` rather than after them, which affects key order in the serialized text but not the content of the object.

A test should build an `APMNetworkLog` with both timestamps set and assert that `etst` equals the millisecond value. It should also cover each source on its own to pin down that the single-source output is unchanged, and cover neither being set to check that `etst` is absent. It is also worth asserting that `eti` and `wgeti` are still present alongside `etst` in the combined case, so the fix does not accidentally drop the generated trace id along with its timestamp.

@@ -158,6 +158,24 @@
             } catch (JSONException e) {
                 IBGDiagnostics.reportNonFatal(e, "Exception while parsing NetworkLogs latency spans");
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the single value sent under etst. The external trace start (millis) wins because it
+     * belongs to the trace named by eti; the generated W3C timestamp (seconds) is used only when
+     * no external start was recorded. Returns null when neither exists, so etst is omitted.
+     */
+    @Nullable
+    private Object getTraceStartTimestamp(APMNetworkLog networkLog) {
+        if (networkLog.getExternalTraceStartTimestampMillis() != null) {
+            return networkLog.getExternalTraceStartTimestampMillis();
+        }
+
+        if (networkLog.getGeneratedW3CTimestampSeconds() != null) {
+            return networkLog.getGeneratedW3CTimestampSeconds();
         }
 
         return null;
@@ -279,13 +297,16 @@
             }
 
             // Each trace field below is written only when its getter returns non-null, so a
-            // present value is sent even if it is empty or zero.
+            // present value is sent even if it is empty or zero. etst is written once: the
+            // external trace start takes precedence over the generated W3C timestamp so it
+            // always matches eti.
             if (networkLog.getExternalTraceId() != null) {
                 targetObject.put("eti", networkLog.getExternalTraceId());
             }
 
-            if (networkLog.getExternalTraceStartTimestampMillis() != null) {
-                targetObject.put("etst", networkLog.getExternalTraceStartTimestampMillis());
+            Object traceStartTimestamp = getTraceStartTimestamp(networkLog);
+            if (traceStartTimestamp != null) {
+                targetObject.put("etst", traceStartTimestamp);
             }
 
             // w3cTraceIdCapturedFromHeader
@@ -298,11 +319,6 @@
                 targetObject.put("pid", networkLog.getGeneratedW3CPid());
             }
 
-            // w3cGeneratedTimestampSeconds
-            if (networkLog.getGeneratedW3CTimestampSeconds() != null) {
-                targetObject.put("etst", networkLog.getGeneratedW3CTimestampSeconds());
-            }
-
             // w3cGeneratedTraceId
             if (networkLog.getSyncableGeneratedW3CTraceId() != null) {
                 targetObject.put("wgeti", networkLog.getSyncableGeneratedW3CTraceId());
